The pension query form always shows the same title ("查询已积累的养老金") and subtitle, because both are fixed strings inside the composable content. Hosts that open this screen from a different entry point want it labelled differently, and today they can only copy the whole fragment. Hosts should be able to supply their own title and/or subtitle when they create the fragment. The choice must survive the fragment being recreated. Anything they leave out, or leave blank, keeps today's text. The plain no-argument construction has to keep working exactly as it does now.

Right now `Content` passes two string literals straight into `BasicText.b`: the title "查询已积累的养老金" with title styling, and the subtitle "带你查询准确的养老金缴费情况，盘点现状" with the smaller themed style. The fragment has only the public no-argument constructor that wires up the `GoStateLoader` view model. So the only way to get a different heading is a different class. The gap is simply that nothing about the header can be configured.

For a fragment, the natural place for per-instance configuration is its arguments `Bundle`. The framework saves and restores it across process death and configuration changes, and the default constructor stays the one the framework uses to recreate the fragment. A constructor parameter or a setter on a field would be lost on recreation. The view model is shared loading state and has nothing to do with labels, so routing the text through it would be the wrong layer. `Bundle` is already imported, so no new import is needed.

I will add two public key constants and a static factory that takes a title and a subtitle. It puts each one into the arguments only when it is non-null and then calls `setArguments`. A small private helper reads a key from `getArguments()`. It returns a fallback when there are no arguments, when the key is missing, or when the stored value is null or blank after trimming. Treating a blank value as "use the default" keeps a host from accidentally producing an empty header line. In `Content`, the two literals become calls to that helper, with the current literals as the fallbacks, so the default text lives in exactly one place.

There is one Compose detail I have to get right. The `$changed` flags passed to `BasicText.b` currently claim the text is static. The title call passes 54: bits 1–3 hold 0b011 for the text and bits 4–6 hold 0b011 for the modifier. The subtitle call passes 6, which marks only the text as static. Once the text comes from the arguments it is no longer a compile-time constant, so I clear those bits. The title goes to 48, which keeps the modifier static. The subtitle goes to 0. Without this, `BasicText` would be allowed to skip comparing the string, which is only safe for literals. The argument values do not change during a fragment's life, so this costs nothing in practice.

Here are two examples. With `new PensionQueryFragment()` there are no arguments, so the helper returns both fallbacks and the header reads exactly as today. With a factory call passing "查询职业年金" and null, the title shows "查询职业年金". The subtitle key is never written, so it falls back to the existing subtitle. A factory call with "  " as the title stores the blank string, the helper rejects it after trimming, and the default title appears.

Nothing else in the form depends on these strings. The state handling, the two sections, the hint and the "下一步" button are untouched, and the null-state early return happens before the header is built. The framework recreates the fragment through the no-argument constructor, and the other places that use this class work on an existing instance. `ActionInvoker7` re-invokes `Content`, and other code reaches `viewModel` to call `load(LoadMode.Init)`. None of that changes. The comment above the title has to be reworded, because the title is now only the default text.

I am deliberately not covering the hint line or the button label. The need is about the heading that identifies the screen. Opening every string would make the factory signature sprawl for no clear use.

A test should pin down four cases: no arguments gives both default texts; a supplied title with a null subtitle gives the custom title and the default subtitle; blank values fall back; and the arguments survive a recreate of the fragment. A unit test of the factory can also check that a null parameter leaves its key absent from the `Bundle` rather than storing null.

@@ -23,9 +23,32 @@
      */
     public final ReadableState viewModel;
 
+    /** Argument key for an optional replacement of the form title. */
+    public static final String ARG_TITLE = "pension_query_title";
+
+    /** Argument key for an optional replacement of the form subtitle. */
+    public static final String ARG_SUBTITLE = "pension_query_subtitle";
+
     public PensionQueryFragment() {
         ReadableState j = ColorResources.N(LazyMode.NONE, new DeferredValueProvider((byte) 9, new DeferredValueProvider((byte) 8, this)));
         this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, ReflectionFactory.a(GoStateLoader.class), new ViewModelLambda(j, (byte) 6), new ViewModelLambda(j, (byte) 7), new ViewModelFactoryProvider5(this, j, (byte) 4));
+    }
+
+    /**
+     * Creates the fragment with an optional title and subtitle. A null or blank value keeps the
+     * built-in text.
+     */
+    public static PensionQueryFragment newInstance(String title, String subtitle) {
+        PensionQueryFragment fragment = new PensionQueryFragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (subtitle != null) {
+            args.putString(ARG_SUBTITLE, subtitle);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -110,10 +133,11 @@
             TextStyleCompanion textStyle2 = TextStyle2.d;
             Color2 color2 = Color2.k;
             TextStyle2 titleStyle = ComposeHelpersKt.f0(textStyle2, 28, 39, 0L, color2, composerImpl, 25014, 4);
-            // The title reads "Query accumulated pension".
-            BasicText.b("查询已积累的养老金", LayoutModifiers.i0(noOpModifier, 4.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 54, 0, 131068);
+            // The title reads "Query accumulated pension" unless the arguments supply another.
+            // Title and subtitle come from the arguments, so their text is not flagged as static.
+            BasicText.b(argumentText(ARG_TITLE, "查询已积累的养老金"), LayoutModifiers.i0(noOpModifier, 4.0f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 48, 0, 131068);
             TextStyle2 subtitleStyle = ComposeHelpersKt.f0(textStyle2, 13, null, ThemeColors.i.b(null, composerImpl, 1), null, composerImpl, 54, 10);
-            BasicText.b("带你查询准确的养老金缴费情况，盘点现状", LayoutModifiers.i0(noOpModifier, 4.0f, 2.0f, 0.0f, 0.0f, 12), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 6, 0, 131068);
+            BasicText.b(argumentText(ARG_SUBTITLE, "带你查询准确的养老金缴费情况，盘点现状"), LayoutModifiers.i0(noOpModifier, 4.0f, 2.0f, 0.0f, 0.0f, 12), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 131068);
             UiModifier rowModifier = LayoutModifiers.i0(noOpModifier, 0.0f, 20.0f, 0.0f, 0.0f, 13);
             // Children of this row are arranged with SpacedArrangement(16, true, ...).
             MeasurePolicy measurePolicy3 = CompositionCache.a(new SpacedArrangement(16.0f, true, new ComposeNodeFactoryKey((byte) 7)), layoutCallback, composerImpl, 6);
@@ -207,4 +231,14 @@
         Source lifecycle = getLifecycle();
         ToneAction.W(lifecycle, new AipItemHandler((byte) 18, null, this));
     }
+
+    /** Returns the argument stored under key, or fallback when it is absent or blank. */
+    private String argumentText(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
 }
